Binding the reward-cash customise header makes every part of the row visible first and only then hides the ones the record turns off. Parts that should stay hidden are therefore toggled on every bind, which triggers needless layout work. A new edit-icon click listener is also built each time a record shows that icon. Please rework the binding so each part goes straight to its final visibility, the choice of parts can be checked without any views, and the edit listener is set up only once per holder. What users see and can tap must stay the same.

The need comes from how setData reaches its result. For a visible record it first calls showView, which makes the container, both texts and both icons visible. It then walks through the record's flags and hides whatever should not be there. The end state is right, but the way to it passes through a state that no record asks for: both texts visible together with both icons.

Take a record that is visible and edited, with isShowInfoIcon false and isShowEditIcon true, bound to a holder that already displays exactly that. Today rcDefaultTextView goes from GONE to VISIBLE in showView and back to GONE in the isEdited branch, and infoIcon makes the same round trip. Every part except the container also gets an extra call: five from showView, two for the texts, and one for each icon, nine in total. On Android, setting a visibility the view already has costs next to nothing, but moving between GONE and VISIBLE requests a layout. So the round trips are what hurts, and they recur on every bind of an unchanged record.

Under the new lines the same record yields the container, the customised text and the edit icon, and showOnly makes five calls, one per part. On the second bind all five repeat the value already in place, so nothing is toggled. An unedited record with both icons on gives the container, the default text, the info icon and the edit icon; only the customised text is set to GONE, and it is never VISIBLE on the way.

There is a second weakness in the structure. hideView and showView each list the same five views by hand, and setData touches four of them again. A sixth part would have to be added to both lists and to the branches, and forgetting one would leave a stale view on a recycled holder. I want one list of parts and one place that writes visibility.

So I split the work into a decision and its application. HeaderPart names the five parts. partsFor turns a record's flags into a set of parts, and showOnly makes exactly that set visible and everything else GONE. An invisible record is simply the empty set, which still hides the container and all its children, so the row keeps taking no space in the list.

A smaller fix would be to drop showView and add the missing container call to setData's branches. That removes the round trips, but the visible path and hideView would still be two separate accounts of the same views, and the choice would still be tangled up with view calls. Keeping the choice apart means it can be tested with nothing but a record, which is worth the extra type in a class whose main job is this choice.

I also considered remembering the last set of parts and skipping the work when the next one is equal. I decide against it. The view fields are package-visible, so something else in the package could change a visibility, and a remembered set would then be wrong. Writing all five values each time is cheap and always corrects the row. Comparing against the stored headerRecord is weaker still, since nothing here tells me that a record is never changed and passed in again.

The edit listener is the other thing repeated per bind. The present comment says so itself: a fresh listener is attached on each setData call that shows the edit icon. The listener does not need the record, only the holder's own fields at the moment of the tap, so the first one is as good as any later one. With two binds of the example record, today two listeners are built and the second replaces the first; afterwards one is built and kept.

I keep attaching it from setData, on the first record that shows the icon, guarded by editListenerAttached, instead of moving it into bindView beside the info-icon listener. That leaves a holder whose records never show the icon without a listener, as now, and leaves the body of the click handler exactly where it is. The flag is set after the attach call returns, so a failed attach is not mistaken for a finished one.

One case deserves care: a holder shows the edit icon, is then bound to a record without it, and later to one with it again. Today the hidden icon keeps its old listener and gets a new one when it returns. With the flag it keeps the old listener throughout. In the middle step the icon is GONE and cannot be tapped, so a user cannot tell the difference. The one theoretical difference is code that replaces the listener on editIcon from outside; a later bind would no longer overwrite it. That is probably not done anywhere, but a quick search of the package should confirm it.

Order of initialisation matters too. The map from part to view is created by a field initialiser, so it exists before the constructor body calls bindView, which fills it. showOnly goes through HeaderPart.values() and looks up each view, so a part added later without being registered fails on the first bind instead of silently keeping whatever state it had. I prefer that loud failure to iterating over the map's entries.

Null handling must not shift. setData still assigns both fields and then calls record.isVisible(), so a null record throws in the same spot with the fields already set. For an invisible record the other flags are still not read. For a visible one, isShowEditIcon is read twice, once in partsFor and once for the listener, which is harmless for a plain flag getter. The adapter creates the holder from a view and a callback and calls setData with a record and a header type; neither signature changes.

Several comments have to follow. The note on bindView speaks of show and hide methods that no longer exist under those names, and the one above the listener describes a new listener per call. The description of setData and the overview at the top of the class should both say that visibility is settled in one step and that the edit listener comes with the first record that needs it.

Tests can now come in two layers. For partsFor, all eight combinations of the edited, info and edit flags should give the expected set, always with the container and always with exactly one of the two texts. For the holder, I would pin down that an invisible record leaves all five views GONE, that rebinding from unedited to edited swaps the texts, that a view which stays hidden never receives VISIBLE, and that showing, hiding and showing the edit icon again attaches one listener whose tap still calls onCustomiseClicked once.

@@ -2,7 +2,8 @@
  * Holds and binds the header row of the reward-cash customise list in a RecyclerView. The
  * constructor builds the log tag, binds the views from ItemIrRcHeaderBinding and attaches the
  * info-icon listener before the callback field is stored. setData then decides, from a
- * CustomiseRcHeaderRecord, which parts show. Info-icon taps reach
+ * CustomiseRcHeaderRecord, which parts show, and gives each part its visibility in one step. The
+ * first record that shows the edit icon also attaches that icon's listener. Info-icon taps reach
  * rcCustomiseCallback.onInfoClicked through onInfoIconTapped and onInfoIconClick. An edit-icon tap
  * calls onCustomiseClicked and then sends a tracking event through the tracker taken from
  * DIModule.
@@ -25,6 +26,11 @@
 import com.brivarex.rewards.tracker.enums.TrackEventCategory;
 import com.brivarex.rewards.tracker.enums.TrackEventSubcategory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VHRcCustomiseHeader extends RecyclerView.ViewHolder {
     private final String TAG;
     /**
@@ -48,6 +54,35 @@
     private ReviewContract.RcCustomiseCallback rcCustomiseCallback;
     private final ItemIrRcHeaderBinding binding;
     protected HeaderRecord headerRecordType;
+
+    /**
+     * The view that draws each part. bindView fills it with one entry for every HeaderPart, and
+     * showOnly relies on none being missing.
+     */
+    private final Map<HeaderPart, View> partViews = new EnumMap<>(HeaderPart.class);
+
+    /**
+     * Set once the edit icon has its click listener, so that later setData calls do not build
+     * another one.
+     */
+    private boolean editListenerAttached = false;
+
+    /**
+     * The parts of the header row that are shown or hidden separately. A new part needs a view
+     * registered in bindView and a rule in partsFor.
+     */
+    enum HeaderPart {
+        /** The row itself, shown for every visible record. */
+        CONTAINER,
+        /** The text for a record that has not been edited. */
+        DEFAULT_TEXT,
+        /** The text that takes the place of the default one after an edit. */
+        CUSTOMISED_TEXT,
+        /** The icon that leads to onInfoClicked. */
+        INFO_ICON,
+        /** The icon that leads to onCustomiseClicked. */
+        EDIT_ICON
+    }
 
     /**
      * The callback is assigned after bindView. The listeners only read the field when tapped, so
@@ -93,8 +128,8 @@
     }
 
     /**
-     * Copies the bound views into the package-visible fields, which the show, hide and setData
-     * methods use. It must run before any of them.
+     * Copies the bound views into the package-visible fields and registers each one under the part
+     * it draws. It must run before setData, which shows and hides the views by part.
      */
     private void bindView(){
         parentContainer = binding.irRcHeaderContainer;
@@ -102,20 +137,27 @@
         rcCustomisedTextView = binding.irRcHeaderDescCustom;
         infoIcon = binding.irRcHeaderInfoIcon;
         editIcon = binding.irRcHeaderEditIcon;
+
+        partViews.put(HeaderPart.CONTAINER, parentContainer);
+        partViews.put(HeaderPart.DEFAULT_TEXT, rcDefaultTextView);
+        partViews.put(HeaderPart.CUSTOMISED_TEXT, rcCustomisedTextView);
+        partViews.put(HeaderPart.INFO_ICON, infoIcon);
+        partViews.put(HeaderPart.EDIT_ICON, editIcon);
+
         // The ClickDispatcher is built with this holder and the selector 2.
         AgentHooks.setTrackedOnClickListener(infoIcon, new ClickDispatcher(this, 2));
     }
 
     /**
-     * Hides the container along with every child, so an invisible record takes up no space in the
-     * list.
-     */
-    private void hideView(){
-        parentContainer.setVisibility(View.GONE);
-        rcDefaultTextView.setVisibility(View.GONE);
-        rcCustomisedTextView.setVisibility(View.GONE);
-        infoIcon.setVisibility(View.GONE);
-        editIcon.setVisibility(View.GONE);
+     * Shows exactly the given parts and hides all the others. Each view gets its final visibility
+     * in a single call, so a part that stays hidden is never made visible on the way. An empty set
+     * hides the container along with every child, so the row takes up no space in the list.
+     */
+    private void showOnly(Set<HeaderPart> shownParts) {
+        for (HeaderPart part : HeaderPart.values()) {
+            int visibility = shownParts.contains(part) ? View.VISIBLE : View.GONE;
+            partViews.get(part).setVisibility(visibility);
+        }
     }
 
     private void onInfoIconTapped(View view) {
@@ -123,14 +165,28 @@
     }
 
     /**
-     * Makes every part visible. setData then hides the ones its record flags turn off.
-     */
-    private void showView() {
-        parentContainer.setVisibility(View.VISIBLE);
-        rcDefaultTextView.setVisibility(View.VISIBLE);
-        rcCustomisedTextView.setVisibility(View.VISIBLE);
-        infoIcon.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.VISIBLE);
+     * Works out which parts a visible record shows: the container, one of the two texts, and each
+     * icon by its own flag. It only reads the record and touches no view. The caller checks
+     * isVisible first.
+     */
+    static Set<HeaderPart> partsFor(CustomiseRcHeaderRecord record) {
+        Set<HeaderPart> parts = EnumSet.of(HeaderPart.CONTAINER);
+
+        if (record.isEdited()) {
+            parts.add(HeaderPart.CUSTOMISED_TEXT);
+        } else {
+            parts.add(HeaderPart.DEFAULT_TEXT);
+        }
+
+        if (record.isShowInfoIcon()) {
+            parts.add(HeaderPart.INFO_ICON);
+        }
+
+        if (record.isShowEditIcon()) {
+            parts.add(HeaderPart.EDIT_ICON);
+        }
+
+        return parts;
     }
 
     public void onInfoIconClick() {
@@ -138,9 +194,10 @@
     }
 
     /**
-     * Stores the record and its header type, then sets visibility. An invisible record hides
-     * everything. A visible one shows either the default or the customised text, depending on
-     * isEdited, and shows or hides each icon by its own flag.
+     * Stores the record and its header type, then sets the visibility of every part in one step.
+     * An invisible record hides everything. A visible one shows the parts that partsFor picks from
+     * its flags. The first record that shows the edit icon also attaches the icon's listener, which
+     * then serves all later records.
      */
     public void setData(CustomiseRcHeaderRecord record, HeaderRecord type) {
         this.headerRecord = record;
@@ -149,26 +206,11 @@
         // A null record throws NullPointerException here, after both fields have already been
         // assigned.
         if (record.isVisible()) {
-            showView();
-
-            if (record.isEdited()) {
-                rcDefaultTextView.setVisibility(View.GONE);
-                rcCustomisedTextView.setVisibility(View.VISIBLE);
-            } else {
-                rcDefaultTextView.setVisibility(View.VISIBLE);
-                rcCustomisedTextView.setVisibility(View.GONE);
-            }
-
-            if (record.isShowInfoIcon()) {
-                infoIcon.setVisibility(View.VISIBLE);
-            } else {
-                infoIcon.setVisibility(View.GONE);
-            }
-
-            if (record.isShowEditIcon()) {
-                editIcon.setVisibility(View.VISIBLE);
-                // A fresh listener is attached on each setData call that shows the edit icon. When
-                // the icon is hidden, no new listener is attached.
+            showOnly(partsFor(record));
+
+            if (record.isShowEditIcon() && !editListenerAttached) {
+                // One listener is enough for the life of the holder. It reads the holder's fields
+                // when tapped and uses nothing from the record being bound here.
                 AgentHooks.setTrackedOnClickListener(editIcon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,12 +273,10 @@
                         return chars;
                     }
                 });
-            } else {
-                editIcon.setVisibility(View.GONE);
+                editListenerAttached = true;
             }
-
         } else {
-            hideView();
+            showOnly(EnumSet.noneOf(HeaderPart.class));
         }
     }
 }
